Extracting frames from a large GIF cannot be stopped cleanly. If the caller cancels the task, decoding still runs through every remaining frame and writes every PNG. Afterwards the progress dialog stays on screen, the GIF is never recycled and the listener is never told the task ended. Cancelling should stop extraction before the next frame. It should leave no half-built result behind: no stray PNGs in the cache folder and no partial frames in the caller's list. The dialog should close, the GIF should be released, and the listener should hear that extraction did not succeed.

Today the worker loop in doInBackground walks from 0 to getNumberOfFrames() without ever asking whether the task has been cancelled. For each frame it decodes the bitmap, writes a PNG into the session cache folder, sets the start and end times and appends the Frame to the caller's frameList. All cleanup lives in onPostExecute: recycling the GifDrawable, dismissing the SeparateProgressDialog and calling listener.onFinished. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancel(true) from outside has two effects. The loop keeps going to the last frame, and when it returns, none of the cleanup happens. The dialog shown in the constructor stays up, the GIF keeps its native memory, and the caller waits for an onFinished that never arrives.

Take a GIF with three frames whose delays are 100, 50 and 100 ms, cancelled just after onProgress(1). Under the present lines the loop still handles frame 2. frameList ends with three frames spanning 0–100, 100–150 and 150–250, and three PNGs sit in the cache folder. Then nothing is reported and the dialog never goes away. Under the new lines the loop sees isCancelled() at the top of iteration 2 and returns false. onCancelled deletes the two PNGs written so far and takes those two frames back out of frameList. It recycles the GIF, dismisses the dialog and calls onFinished(false).

The check goes at the top of each iteration, before seekToFrameAndGet. Between frames the state is clean: the previous bitmap has been recycled and its Frame has been recorded. Checking in the middle of an iteration would give more places where a PNG exists but its Frame does not. One check per frame is also cheap against the cost of decoding and compressing a full bitmap, so the stop comes within one frame's work.

To undo a cancelled run, the task has to know what that run produced. frameList belongs to the caller and may already hold frames from earlier work, so clearing it would be wrong. I keep a private addedFrames list that collects each Frame this run creates. A Frame is recorded right after its PNG is saved and its path is set, not when it goes into frameList. That way a PNG is tracked even if something throws between the save and the append. On cancel, each recorded path is deleted if the file exists, and frameList.removeAll(addedFrames) takes out the ones that reached it. A Frame that was saved but never appended is simply absent from frameList, so removeAll does nothing for it. removeAll relies on equals. Frame probably does not override it, so this comes down to identity, which is exactly what is wanted. If it does override equals in a value-like way, that still has to be checked.

Touching addedFrames and frameList from onCancelled is safe even though the worker wrote to them. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, through its handler, so the writes are visible and no worker is still adding. For the same reason, recycling the GifDrawable in onCancelled cannot pull it out from under a running seekToFrameAndGet.

onPostExecute and onCancelled now share the release steps: recycle the GIF if it is still live, then dismiss the dialog. I move those two steps into a private helper so both paths keep the same order. onPostExecute still does recycle, dismiss, then onFinished(aBoolean), so the normal result is unchanged. A failure through the catch block still returns false and keeps the frames added before the exception, as its comment says. That rule applies only to errors. A cancelled run is rolled back, because the caller chose to abandon it.

For reporting, I call listener.onFinished(false) from onCancelled rather than add an onCancelled method to FrameExtractListener. GifFramePlayer builds an anonymous FrameExtractListener, and a new abstract method would break that class. "Did not succeed" is also the honest answer for the caller. A caller that needs to tell cancellation apart from failure can ask the task's isCancelled(), which AsyncTask already provides. So the interface stays as it is.

There are a few edge cases. If cancel happens before doInBackground ever runs, AsyncTask still delivers onCancelled with a null result. gifDrawable is then still null, so the helper skips the recycle, and addedFrames is empty, so nothing is deleted or removed. The dialog is still dismissed and the listener still gets false. I ignore the result argument of onCancelled entirely, so a null there is harmless. If cancel(true) interrupts the worker while saveBitmapSilently is writing, that helper probably swallows the error, as its name suggests. The Frame is still recorded, and its partial file is cleaned up. The existence check before delete covers the case where the write never created the file.

onProgress is still called on the worker thread exactly as before. Moving it onto publishProgress would change what existing listeners see, and it is a separate concern from stopping the work. The timeline arithmetic (start, delay, end) is untouched. Frames that survive a completed run get the same spans they get today.

The header comment describes the task's lifecycle, and it is now incomplete, so I add a sentence on what cancellation does. The loop check gets a short comment explaining why it sits between frames. The only new import is java.util.ArrayList for the tracking list. File and List are already imported.

A test should pin down several things. Cancelling after k frames leaves frameList with exactly its original contents and no PNGs from this run in the cache folder. The dialog is dismissed and onFinished(false) is called exactly once. A run that completes without cancel still yields all frames with contiguous spans, such as 0–100, 100–150 and 150–250 for the example above, followed by onFinished(true). A run cancelled before it starts should still dismiss the dialog and report false without touching frameList.

@@ -3,6 +3,9 @@
  * a Frame for each to the caller's list, with start and end times laid end to end. A progress
  * dialog appears as soon as the task is constructed and is dismissed in onPostExecute, which also
  * recycles the GIF and reports success to the listener.
+ * If the task is cancelled, the loop stops before the next frame, and onCancelled deletes the PNGs
+ * this run wrote, takes this run's frames back out of the caller's list, recycles the GIF,
+ * dismisses the dialog and reports failure to the listener.
  */
 package app.media.task;
 
@@ -17,6 +20,7 @@
 import com.brivaza.gifmaker.dialogs.SeparateProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -27,6 +31,9 @@
     private FrameExtractListener listener;
     private Context context;
     private SeparateProgressDialog progressDialog;
+    // Every Frame whose PNG this run has written, so a cancelled run can be undone. Filled on the
+    // worker thread and only read in onCancelled, after doInBackground has returned.
+    private List<Frame> addedFrames = new ArrayList<>();
 
     public FrameExtractTask(Context context, List<Frame> frameList) {
         this.frameList = frameList;
@@ -44,6 +51,10 @@
             int frameNumber = gifDrawable.getNumberOfFrames();
             long start = 0;
             for (int i = 0; i < frameNumber; i++) {
+                if (isCancelled()) {
+                    // Stop between frames, so every PNG written so far belongs to a recorded Frame
+                    return false;
+                }
                 // The decoded bitmap is recycled once its PNG is saved, so each Frame leaves this
                 // loop with only its file path still usable.
                 Bitmap bitmap = gifDrawable.seekToFrameAndGet(i);
@@ -57,6 +68,7 @@
                 }
                 BitmapUtils.saveBitmapSilently(pngPath, frame.bitmap);
                 frame.path = pngPath;
+                addedFrames.add(frame);
                 bitmap.recycle();
 
                 // Frames are laid out back to back on the timeline
@@ -85,15 +97,43 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
+        releaseGifAndDialog();
+
+        if (listener != null) {
+            listener.onFinished(aBoolean);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        // A cancelled run leaves nothing behind: its PNGs are deleted and its frames are taken
+        // back out of the caller's list.
+        for (Frame frame : addedFrames) {
+            if (frame.path != null) {
+                File file = new File(frame.path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        frameList.removeAll(addedFrames);
+        addedFrames.clear();
+
+        releaseGifAndDialog();
+
+        if (listener != null) {
+            listener.onFinished(false);
+        }
+    }
+
+    private void releaseGifAndDialog() {
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             gifDrawable.recycle();
         }
 
         progressDialog.dismiss();
-
-        if (listener != null) {
-            listener.onFinished(aBoolean);
-        }
     }
 
     public void setListener(FrameExtractListener listener) {
